Long-pressing an order in the order list only ever offers a delete option, which most orders cannot use because only finished orders (status 3 or 4) may be deleted. Users who want the order number, for example to quote it to customer service, have no way to get it from the list. They must open the order and copy it by hand. The long-press menu should also let the user open the order's details and copy its order number to the clipboard, with a short confirmation. The existing delete behaviour must stay as it is.

Today the activity registers itself as the context menu listener of the list. In `onCreateContextMenu` it sets the header "请选择以下操作" and adds a single item with id `DELETE`. `onContextItemSelected` reads the `AdapterContextMenuInfo` and ignores position 0, which is the list header. It subtracts one to get the index into `orderList`, stores that index in `selectedPosition` and fetches the `OrderInfo`. Only orders with status 3 or 4 get the confirmation dialog. Every other order gets the toast "只能删除已完成的订单！". So for any order still in progress, the long-press menu has one entry, and choosing it ends in a refusal.

The gap is that the menu is the natural place for quick per-order actions, yet it holds none that apply to every order. Opening the details is only possible by tapping. Getting the order id out of the app is not possible at all from this screen. The order id is already on each `OrderInfo` (the activity compares `getOrderId()` against a string when handling `onActivityResult`), so the data is at hand. It is only not offered.

I want two more menu entries next to delete: one that opens `OrderDetialActivity` for the pressed order, and one that puts the order id on the clipboard and confirms with a toast. Both work for every status, which gives the menu a use for orders that cannot be deleted.

The index arithmetic now has three users instead of one, so I am moving it into a small helper, `getContextPosition`. It returns the list index or -1. It keeps the existing rule that position 0 is the header and keeps the existing comment about the `--` shift. It also returns -1 when the menu info is null or the shifted index is not below `orderList.size()`. Today nothing stops a long-press past the last order, for instance on a load-more footer, from reaching `orderList.get` with an index that does not exist. Since every action now goes through the same lookup, it is better that none of them can throw there. For the header case nothing changes: the handler still does nothing and returns true, just as the old `break` did.

`selectedPosition` is still set only in the delete branch, right before the dialog is shown. The delete handler elsewhere removes `orderList.get(selectedPosition)` once the server confirms. If viewing details or copying also wrote to that field, a delete dialog still open could end up removing the wrong row. Keeping the assignment in the delete case preserves exactly what that handler relies on today.

For opening details I am pulling the intent building out of `onItemClick` into `openOrderDetail(OrderInfo)`. The tap path and the menu path then build the same intent with the same `order_info` extra. `onItemClick` keeps its own guard (`orderList != null && id < orderList.size()`) and its use of `id`. I am not changing how taps resolve rows. Only the three intent lines move into the helper.

For copying, the choice is between `android.content.ClipboardManager` with `ClipData` and the older `android.text.ClipboardManager`. The content one needs API 11. I do not know this app's minimum level, and the code around it (a `ProgressDialog`, context menus on a plain list) suggests it may target old devices. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is an `android.text.ClipboardManager` on every API level, because the newer class extends it. So casting to the text variant and calling `setText` works everywhere and needs no version check. That needs two imports, `android.content.Context` and `android.text.ClipboardManager`.

The copy helper has one real edge case: an order whose id is null or empty. Putting an empty string on the clipboard and then announcing success would be misleading. In that case it shows "该订单没有订单号！" and returns. Otherwise it copies the id and shows "订单号已复制：" followed by the id, so the user can see what was copied. Toasts go through `DialogHelper.showToast(this, ...)`, the way the activity already reports the delete refusal.

I considered showing the delete entry only for orders with status 3 or 4, now that the menu has other items. That would change what the existing item does and when it appears, and the task asks to keep delete as it is. The refusal toast stays. The two new items use ids 1 and 2 as `VIEW_DETAIL` and `COPY_ORDER_ID` next to `DELETE = 0`, all in group 0, with order 1 and 2 so they appear after delete. The delete item's own title and order are untouched.

In the new `onContextItemSelected`, the position lookup happens once before the `switch`. The `OrderInfo` is fetched once and passed to whichever branch runs. The delete branch keeps the same status test, dialog arguments and toast. The `default` branch still does nothing, and the method still returns true in every path, as it did before.

Example: with three orders loaded, the user long-presses list position 2. Today the menu has only the delete entry. If that order has status 1, choosing it shows "只能删除已完成的订单！" and nothing else can be done. With the new lines, the same long-press shows three entries. Choosing copy resolves index 1 (2 minus the header) and puts that order's id, say "20140518001", on the clipboard. The toast reads "订单号已复制：20140518001". Choosing the details entry starts `OrderDetialActivity` with that order as `order_info`, the same as tapping the row.

Second example: a long-press on list position 4 with three orders. Today, choosing delete computes index 3 and `orderList.get(3)` throws. With the new lines, `getContextPosition` sees that 3 is not below the size 3 and returns -1, so the menu choice is ignored. A long-press on position 0 behaves as before: nothing happens.

Callers elsewhere rely on `orderList`, `selectedPosition`, `progressDialog`, `parseOrders` and the constructor signature of the delete callback. None of those change in name, type or meaning, and `DELETE` keeps its value, so the menu item it identifies is the same. The new constants and helpers are private.

A test should check that each of the three menu ids reaches the right action for a valid row. It should confirm that `selectedPosition` is updated only when delete is chosen. The copy action should leave the order id on the clipboard, and an empty id should leave the clipboard untouched and show the "no order number" toast. It should also check that header and past-the-end positions are ignored for all three actions without an exception. Finally, opening details from the menu should produce the same intent extra as tapping the row.

@@ -1,9 +1,11 @@
 package com.telbetro.mobile.gandongshangwu.custormer.activity.order;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 		AdapterView.OnItemClickListener, BaseListViewCallback {
 	
 	private static final int DELETE = 0;
+	private static final int VIEW_DETAIL = 1;
+	private static final int COPY_ORDER_ID = 2;
 	public static List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 	OrderListAdapter adapter = null;
 	BaseListView listView;
@@ -124,27 +128,63 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int position = getContextPosition(item);
+		if (position < 0) {
+			return true;
+		}
+		final OrderInfo info = orderList.get(position);
 		switch (item.getItemId()) {
 		case DELETE:
-			AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			if (menuinfo.position > 0) {
-				// 实际list元素的位置做了--操作（添加头部后）
-				selectedPosition = menuinfo.position - 1;
-				final OrderInfo info = orderList.get(selectedPosition);
-				if (info.getStatus() ==  3 || info.getStatus() == 4) {
-					DialogHelper
-							.showAlertDialog(this, getString(R.string.prompt_title), "是否删除选择的订单？",
-									getString(R.string.alert_ok), getString(R.string.alert_cancel), "",
-									new DeleteOrderCallback(this, info));
-				} else {
-					DialogHelper.showToast(this, "只能删除已完成的订单！");
-				}
+			selectedPosition = position;
+			if (info.getStatus() ==  3 || info.getStatus() == 4) {
+				DialogHelper
+						.showAlertDialog(this, getString(R.string.prompt_title), "是否删除选择的订单？",
+								getString(R.string.alert_ok), getString(R.string.alert_cancel), "",
+								new DeleteOrderCallback(this, info));
+			} else {
+				DialogHelper.showToast(this, "只能删除已完成的订单！");
 			}
 			break;
+		case VIEW_DETAIL:
+			openOrderDetail(info);
+			break;
+		case COPY_ORDER_ID:
+			copyOrderId(info);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private int getContextPosition(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (menuinfo == null || menuinfo.position <= 0) {
+			return -1;
+		}
+		// 实际list元素的位置做了--操作（添加头部后）
+		int position = menuinfo.position - 1;
+		if (position >= orderList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void openOrderDetail(OrderInfo info) {
+		Intent intent = new Intent(this, OrderDetialActivity.class);
+		intent.putExtra("order_info", info);
+		startActivity(intent);
+	}
+
+	private void copyOrderId(OrderInfo info) {
+		String orderId = info.getOrderId();
+		if (orderId == null || orderId.length() == 0) {
+			DialogHelper.showToast(this, "该订单没有订单号！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		DialogHelper.showToast(this, "订单号已复制：" + orderId);
 	}
 
 	@Override
@@ -158,6 +198,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("请选择以下操作");
 		menu.add(0, DELETE, 0, "");
+		menu.add(0, VIEW_DETAIL, 1, "查看订单详情");
+		menu.add(0, COPY_ORDER_ID, 2, "复制订单号");
 	}
 
 	@Override
@@ -169,9 +211,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (orderList != null && id < orderList.size()) {
-			Intent intent = new Intent(this, OrderDetialActivity.class);
-			intent.putExtra("order_info", orderList.get((int) id));
-			startActivity(intent);
+			openOrderDetail(orderList.get((int) id));
 		}
 	}
 	@Override
